The hello interval and the router dead interval of an OSPF interface are described here as two unrelated numbers, each with its own bounds and default. Nothing says that the dead interval has to be longer than the hello interval, so a pair that would make neighbours drop each other looks fine.

Callers should be able to ask whether a given pair works together, with an unset interval counting as its default. They should also be able to get a suitable dead interval for a chosen hello interval, in the default proportion, or nothing when none fits. Existing bounds and defaults stay unchanged.

The class describes each attribute in isolation. For helloInterval there is a minimum of Integer.MIN_VALUE, a maximum of Integer.MAX_VALUE and a default of 10; for routerDeadInterval the maximum is also Integer.MAX_VALUE and the default is 40. Code that relies on these constants can judge one value at a time, and that judgement is nearly empty, because the hello bounds admit any int at all.

What is missing is the relation between the two. In OSPF a router declares a neighbour dead when it has heard no hello for the length of the dead interval. If that interval is not longer than the time between hellos, neighbours time out between perfectly normal packets. The defaults respect this, with 40 being four times 10, but the rule is only implied by the numbers. Take a hello interval of 60 with the dead interval left at 40: 60 lies within its bounds, 40 is the default, and nothing in the present constants tells a caller that the combination is useless.

The tempting fix is to tighten MIN_HELLOINTERVAL and MAX_HELLOINTERVAL, but that is wrong on two counts. Those constants are public, so narrowing them changes what existing callers accept, and they probably mirror the limits of the managed object itself. More importantly, no fixed bound can express the rule, since the sensible upper limit for one attribute depends on the current value of the other. So I leave every bound and default alone and add a check that takes both values, together with a way to obtain a fitting dead interval.

The check, isIntervalPairConsistent, requires a positive hello interval and a dead interval strictly greater than it. Those two conditions also make the dead interval positive, so no third test is needed. I do not insist on the factor of four, because 10 with 30 is a workable choice an operator may make deliberately. The proportion is a good proposal, not a rule. With the new method, 60 and 40 give false, 10 and 40 give true, and 10 and 10 give false because equality leaves no margin.

Both parameters are Integer, like the constants, so null needs a meaning. The natural one for an attribute with a default is that it is unset and the default applies. A null hello with a dead interval of 40 is therefore read as 10 and 40 and passes, while a hello of 60 with a null dead interval fails, which is exactly the case where someone changes one field and forgets the other.

The proposal, proposeRouterDeadInterval, multiplies the hello interval by four, so 60 gives 240 and null gives 40. The product can exceed an int, so I compute it as a long and cap it at MAX_ROUTERDEADINTERVAL; a hello of 1000000000 gets 2147483647 rather than a wrapped negative number. Two kinds of input have no answer: a hello of zero or less, and a hello equal to Integer.MAX_VALUE, where nothing longer exists. Passing the capped value back through the consistency check covers both, and the method then returns null. I prefer that to falling back on 40, which would look like a real proposal.

The factor gets its own constant next to the dead interval default. Deriving it from the two defaults would be neater, but DEFAULT_HELLOINTERVAL is declared further down, so a plain initializer there would be an illegal forward reference. A literal 4 with a comment explaining where it comes from is simpler than reordering declarations. I also note the dependency beside MAX_HELLOINTERVAL and in the description at the top, since a reader looking only at the bounds would otherwise still miss it.

A test should pin the boundary at equality, a dead interval one above the hello interval, zero and negative hellos, and null on either side. For the proposal it should cover 10, 60, null, the capped case, and the inputs that yield null. It is also worth asserting that DEFAULT_ROUTERDEADINTERVAL equals the proposal for DEFAULT_HELLOINTERVAL, so that the literal factor cannot drift away from the defaults unnoticed.

@@ -2,7 +2,9 @@
  * Describes an interface managed-object type through attribute name constants, optional value or
  * length bounds, defaults, and type fields that start as null. The relatedLink and ospfAreaRelated
  * attributes are typed as a single NalMo, not an array. isMandatory reports true only for
- * relatedLink, the single entry in ATTRLIST_MANDATORY.
+ * relatedLink, the single entry in ATTRLIST_MANDATORY. The helloInterval and routerDeadInterval
+ * attributes depend on each other: isIntervalPairConsistent checks a pair of values, and
+ * proposeRouterDeadInterval gives a dead interval that suits a hello interval.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -51,6 +53,12 @@
 
     public static final Integer DEFAULT_ROUTERDEADINTERVAL = new Integer(40);
 
+    /**
+     * Number of hello intervals in a proposed dead interval. It is the proportion of the two
+     * defaults, 40 to 10, and has to follow them if either changes.
+     */
+    public static final Integer HELLOS_PER_ROUTERDEADINTERVAL = new Integer(4);
+
     public static Integer TYPE_ROUTERDEADINTERVAL;
 
     public static final String ATTRNAME_INTERFACEPRIORITY = "interfacePriority";
@@ -87,6 +95,10 @@
 
     public static final Integer MIN_HELLOINTERVAL = new Integer(Integer.MIN_VALUE);
 
+    /**
+     * This is only the limit of an int. The useful upper limit depends on routerDeadInterval,
+     * which must be longer than the hello interval; see isIntervalPairConsistent.
+     */
     public static final Integer MAX_HELLOINTERVAL = new Integer(Integer.MAX_VALUE);
 
     public static final Integer DEFAULT_HELLOINTERVAL = new Integer(10);
@@ -125,4 +137,29 @@
         }
         return bMandatory;
     }
+
+    /**
+     * Tells whether the two intervals work together: the hello interval must be positive and the
+     * dead interval must be longer than it. A null interval counts as its default.
+     */
+    public static boolean isIntervalPairConsistent(Integer helloInterval, Integer routerDeadInterval) {
+        int iHello = (helloInterval != null ? helloInterval : DEFAULT_HELLOINTERVAL).intValue();
+        int iDead = (routerDeadInterval != null ? routerDeadInterval : DEFAULT_ROUTERDEADINTERVAL).intValue();
+        return iHello > 0 && iDead > iHello;
+    }
+
+    /**
+     * Gives a dead interval in the default proportion to the hello interval, but at most
+     * MAX_ROUTERDEADINTERVAL. A null hello interval counts as its default. The result is null
+     * when no dead interval suits the hello interval.
+     */
+    public static Integer proposeRouterDeadInterval(Integer helloInterval) {
+        int iHello = (helloInterval != null ? helloInterval : DEFAULT_HELLOINTERVAL).intValue();
+        long lDead = (long) iHello * HELLOS_PER_ROUTERDEADINTERVAL.intValue();
+        Integer proposal = new Integer((int) Math.min(lDead, MAX_ROUTERDEADINTERVAL.longValue()));
+        if (!isIntervalPairConsistent(helloInterval, proposal)) {
+            return null;
+        }
+        return proposal;
+    }
 }
